The error builder accepts 0 as an override for the title, details or action message. Those values are always looked up as string resources when the error is shown, so a 0 passes silently and fails later on screen. A bad override should fail where it is made.

Today the Builder starts from an ErrorResponseEnum and lets chained setters overwrite any of the five ints without checking them. `title`, `details` and `actionMessage` simply assign whatever they receive. For example, `new Builder(e).title(0).build()` produces an ErrorResponse whose `getMessageTitle()` is 0. The error view helper later passes `messageTitle`, `messageDetails` and `actionMessage` straight to `StringUtils.getStringFromId`. Its elvis fallback for the action message only applies when the whole response is null. A 0 id therefore probably turns into a resource-not-found failure inside the rendering code, far from the call that introduced it.

I want these three overrides to reject 0 right away with an IllegalArgumentException that names the field. `title(t)` with a real id behaves exactly as before. I am deliberately not validating in `build()` or in the enum-seeding constructor. Checking there would also hit values that come straight from ErrorResponseEnum, which callers rely on today. This fix is only about overrides that wipe a value.

Other fields are out of scope. `resourceId` stays unchecked because it feeds an image view, where 0 is a legitimate way to show no image. `actionType` is a code that SavedSearchFragment compares against action constants rather than a resource, so 0 may well be meaningful there. A small private static helper in the Builder keeps the three setters symmetric and puts the message text in one place.

The class header claims the setters can override any value, so it needs a sentence saying that these three reject 0. A test should cover four cases: `title(0)`, `details(0)` and `actionMessage(0)` each throw, `resourceId(0)` and `actionType(0)` still build, and a non-zero title override still yields that title with the enum's other four values unchanged.

@@ -2,7 +2,8 @@
  * Immutable-by-construction error description made of five int values, built only through the
  * nested Builder. The Builder starts from an ErrorResponseEnum and copies its resource id, title,
  * details, action message and action type. Chained setters can then override any of them, and
- * build passes the current values to the private constructor.
+ * build passes the current values to the private constructor. The title, details and action
+ * message overrides reject 0, because those values are always resolved as string resources.
  */
 package com.talrinia.common.model;
 
@@ -92,18 +93,29 @@
         }
 
         public Builder title(int messageTitle){
-            this.messageTitle = messageTitle;
+            this.messageTitle = requireStringId(messageTitle, "title");
             return this;
         }
 
         public Builder details(int messageDetails){
-            this.messageDetails = messageDetails;
+            this.messageDetails = requireStringId(messageDetails, "details");
             return this;
         }
 
         public Builder actionMessage(int actionMessage){
-            this.actionMessage = actionMessage;
+            this.actionMessage = requireStringId(actionMessage, "actionMessage");
             return this;
+        }
+
+        /**
+         * Title, details and action message are always shown as text, so 0 can never be resolved;
+         * failing here points at the caller instead of at the screen that later renders it.
+         */
+        private static int requireStringId(int id, String name){
+            if (id == 0) {
+                throw new IllegalArgumentException(name + " must be a string resource id, not 0");
+            }
+            return id;
         }
 
         public Builder actionType(int actionType){
